When a primitive reports an error, its execution is fetched with terminate set, but the handler stays registered. A terminate event that follows therefore ends the same run a second time. A listener that throws while being told about the error also prevents the terminating fetch altogether, and a failure in any terminating fetch leaves the handler registered. Terminate, canceled-from-queue and error events should each end the run with one terminating fetch and a released registration, even when something throws. Exceptions should still propagate. Later events for an errored run, including further errors, are then no longer delivered.

Three events end a run here: terminated, canceled from queue, and error. All three call onResultsFetched with true, but only the first two then call unregisterEventHandler. The error path stops after the fetch, and the class comment even records that it keeps the registration. That leaves a run which has been fetched as terminated while its handler is still listening for the same primitive, and the reference check cannot tell a leftover event from a live one.

Take an execution with primitive P and listeners A and B, where an error event for P is followed by a terminate event for P. Under the present lines A and B get onError, onResultsFetched(true, P) runs, and the registration stays. The terminate event then passes the check, because the primitive is still P, so onResultsFetched(true, P) runs a second time before the handler is released. With the new lines the error event does the fetch and releases the handler, so the terminate event has no registration to arrive through and the terminating fetch happens once.

The second weakness is what happens when something throws. In the error path the fetch comes after the listener loop with nothing protecting it. If A throws from onError, control leaves the synchronized block at once: B is not told, onResultsFetched(true, P) never runs, and the handler stays registered. Anything waiting for that run to finish would probably keep waiting. The other two paths have a smaller version of the same gap, since an exception from onResultsFetched skips unregisterEventHandler on the next line.

Both faults come from the ending of a run being spelled out separately in each callback, so I want one private method that fetches with terminate set and releases the handler in a finally block. The terminated and canceled callbacks simply call it. The error callback calls it from a finally around the listener loop, so in the case where A throws, the fetch and the release both happen and A's exception still reaches whoever dispatched the event. B still misses its onError, as it does today.

I considered catching exceptions per listener so that B would be told as well. That would mean deciding what to do with the caught exception, and these callbacks let failures propagate rather than swallow them. I would rather keep that and only guarantee that the run ends. One consequence of finally is worth knowing: if A throws and the fetch then throws too, the later exception replaces A's. I accept that, because a failure is still reported and the registration is released either way.

The error path runs the ending inside the execution's monitor, whereas the other two callbacks take no monitor of their own around it. I keep it inside because the existing comment says the lock stops error delivery from interleaving with a run. If the release came after the monitor was given up, a new run could register in between and lose its fresh registration. The cost is that unregisterEventHandler is now called with the monitor held, so it should be checked that it takes no event-system lock in the opposite order to a starting run.

There is a visible change in behaviour: once an error has ended a run, further events for it are not delivered, and that includes a second error. I think this is right, because the present code already treats the first error as terminating, and the terminated callback already promises that later events are not seen until a new run registers. An event already being dispatched on another thread at that moment could still get through; releasing the handler does not recall it. The class comment has to change as well, since it says error events keep the registration.

McdPrimitiveExecution creates its PrimitiveEventHandler by passing itself and a name, so the constructor stays as it is. A test should use a recording execution and pin down these points: an error event yields onError for every listener, then one terminating fetch, then one release; a listener throwing from onError still yields the fetch and the release, with the exception reaching the caller; a throwing fetch still yields the release for all three events; and an event for a different primitive does nothing.

@@ -1,10 +1,10 @@
 /*
  * Receives event-system callbacks for primitives and routes those whose primitive is the
  * execution's own, compared by reference, to that execution. Intermediate and regular result
- * events fetch results without terminating. Terminate and canceled-from-queue events fetch with
- * terminate set and then release this handler. Error events tell each listener about the error and
- * then fetch with terminate set, but keep the registration. Job and progress info go straight to
- * the listeners under the execution's monitor.
+ * events fetch results without terminating. Terminate, canceled-from-queue and error events end the
+ * run: they fetch with terminate set and then release this handler, even when something throws on
+ * the way. Error events first tell each listener about the error. Job and progress info go straight
+ * to the listeners under the execution's monitor.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.mcd;
 
@@ -29,8 +29,7 @@
 		// A primitive removed from the queue is handled like a termination, so listeners still get
 		// their final callback.
 		if (this.execution.primitive != p) { return; }
-		this.execution.onResultsFetched(true, p);
-		this.execution.unregisterEventHandler();
+		this.finishRun(p);
 	}
 
 	@Override
@@ -39,10 +38,15 @@
 		// Locks the execution so that error delivery does not interleave with a run or a listener
 		// change; the monitor is reentrant, so onResultsFetched can take it again.
 		synchronized (this.execution) {
-			for (McdPrimitiveListener listener : this.execution.getAllListeners()) {
-				listener.onError(this.execution.link, this.execution, null, false, error);
+			try {
+				for (McdPrimitiveListener listener : this.execution.getAllListeners()) {
+					listener.onError(this.execution.link, this.execution, null, false, error);
+				}
+			} finally {
+				// The error ends the run even if a listener fails. The handler is released while the
+				// monitor is still held, so that a new run cannot register in between.
+				this.finishRun(p);
 			}
-			this.execution.onResultsFetched(true, p);
 		}
 	}
 
@@ -82,9 +86,19 @@
 	@Override
 	public void onPrimitiveTerminated(MCDDiagComPrimitive p, MCDLogicalLink onLink, MCDResultState resultState) {
 		if (this.execution.primitive != p) { return; }
-		// After the final callback, the handler is released, so later events for this primitive
-		// are not seen until a new run registers again.
-		this.execution.onResultsFetched(true, p);
-		this.execution.unregisterEventHandler();
+		this.finishRun(p);
+	}
+
+	/**
+	 * Ends the current run: fetches with terminate set and then releases this handler.
+	 */
+	private void finishRun(MCDDiagComPrimitive p) {
+		try {
+			this.execution.onResultsFetched(true, p);
+		} finally {
+			// After the final callback, the handler is released, so later events for this primitive
+			// are not seen until a new run registers again. A failing fetch must not prevent that.
+			this.execution.unregisterEventHandler();
+		}
 	}
 }
